The action button on the order details screen works out what to do by comparing its own label text. Any label it does not recognise falls through to the "finish service" confirmation, which sends state "5". For a rated repair order the button is never hidden or relabelled, so it can still push the order back to "5". Nothing stops a second tap or confirm while a state change is pending, and a failed request is silent.

The next step should follow from the loaded order state. The button should appear only when a step exists and should be locked while a change is in flight. A failure should be reported and leave the screen consistent with the server.

Right now the screen keeps the order's progress in two places. The serverState field holds what the detail request returned, and the switch on it in onSuccess also sets the button's label and visibility. After that, onClick and sure never look at serverState again; they compare isOrderOk.getText() with "接 单", "保养完成,结束服务" or "维修完成,结束服务". In onClick every other label lands in a trailing else that opens an OrderCancelDialog of type "3". In sure, anything that is not "接 单" sends OsState "5". So the displayed string is the real state machine, and an unexpected label means "finish the order".

That matters because the serverState switch does not set a label or visibility in every case. Case "2" is empty. For maintenance orders the obtype switch already hides the button when ServerState is "2", but the repair branch never touches isOrderOk. Take a repair order with ServerState "2" and OrderState "2". The progress row is set up and the serverState switch does nothing, so the button keeps whatever visibility and text the layout gave it. A tap on it misses both label checks, the type "3" dialog opens, and confirming sends "5" for an order that is already rated. The same holds for any ServerState outside 1 to 5.

The second weakness is concurrency. sendRequestType posts ChangeServerState with flag 2, and the label only changes when the flag 2 reply triggers sendRequest and the flag 1 reply repaints the screen. In that window the label still reads "接 单" or the finish text. A second tap opens another dialog, and confirming it sends the same transition again. paySuccess also calls sendRequestType directly, so nothing sits between the payment callback and another finish attempt.

The third is onFailure, which has an empty body. If the state change fails, the technician sees nothing and the label looks unchanged. For a maintenance order paid through the PayDialog this is worse. payState is only refreshed by a detail reload, so tapping finish again reopens the payment dialog for an order the server has probably already marked as paid.

My fix is to make the next step an explicit value derived from serverState. I add a small private enum with NONE, ACCEPT and FINISH and hold it in an orderAction field. The serverState switch assigns it in every case: "1" and "3" give ACCEPT, "4" gives FINISH, and "2", "5" and any unknown value give NONE through a new default branch. After the switch, one helper shows the button for ACCEPT and FINISH and hides it for NONE. That replaces the scattered setVisibility calls in cases 1, 3, 4 and 5. The labels stay exactly as they are, so the technician sees the same text, but nothing reads it back any more.

Another route would be to keep comparing labels and add the missing cases to the serverState switch. I reject that because the label strings would remain load-bearing. Any wording change in one place would silently send orders to "5" again. The enum keeps the decision next to the value it comes from, and onClick and sure become plain switches on it. The payment-label comparison on tvPaytype does stay, because that label really is the only copy of the pay type. The comment on setPayText still warns that those strings must match, and I repoint it from onClick to the new finish helper.

onClick gets shorter. For ACCEPT it opens the type "2" OrderCancelDialog, as both branches did before. For FINISH it dispatches on obtype to two private methods. finishMaintenance keeps the existing rule: at least one image, then the PayDialog when payState is "0" or "1" and the label is 线下支付, 代付 or 合伙人支付, otherwise the type "3" confirm dialog. finishRepair keeps the "more than two images" rule. The toast texts, dialog types and the price handed to setmPrice are unchanged. For NONE it does nothing, which also removes the label fallback. sure switches the same way: ACCEPT sends "4", FINISH sends "5", NONE sends nothing.

For the lock I add a changingState boolean. sendRequestType returns early when it is already set and sets it otherwise, so paySuccess and sure go through the same gate. onClick checks it first and shows a short "正在提交,请稍候" toast instead of opening a dialog.

The flag 2 branch of onSuccess leaves the flag alone, so the button stays locked until the reload arrives. The flag 1 branch clears it before repainting, and the new orderAction takes over. I clear it at the top of that branch rather than the end, so a later exception in the parsing cannot leave the screen locked for good.

onFailure always clears the lock, whichever request failed. For flag 2 it shows "订单状态修改失败,请重试" and calls sendRequest, so serverState, payState and the button come back in line with the server. That also covers the paid-but-not-finished case. For flag 1 it shows "订单详情加载失败,请重试" and does not retry, so a dead network cannot start a loop. onSuccess already updates views from this callback interface, so onFailure is probably delivered on the main thread as well. The toast relies on that, and it still needs to be checked in OKHttpUtils.

Now the two examples again. For the rated repair order, today the button keeps the layout's state and a tap can end in "5". Afterwards orderAction is NONE, the button is GONE, and even a stray sure call sends nothing. For an accepted order in ServerState "3", today a quick second confirm while the first ChangeServerState is pending sends "4" twice, and sendEventMsg posts twice. Afterwards the second tap only shows the wait toast, and the second sendRequestType returns at the guard.

Some things need care. sendEventMsg still runs before the reload and still reads the old serverState, so the EventBus events are unchanged. The isOrderOk.setVisibility(View.GONE) in the maintenance "rated" block becomes redundant but agrees with the new helper, so it can stay. paySuccess is only reachable from a PayDialog opened while unlocked, so the guard will not swallow a real payment.

The class header, the payState field comment, the case "4" comment, and the docs on onClick, sure and setPayText all describe label matching, so I rewrite them. Tests should pin down the following. Each ServerState maps to its action and visibility, including "2" for repair and an unknown value. Confirming ACCEPT sends "4" and FINISH sends "5". A second click or confirm while a request is pending sends nothing. A flag 2 failure unlocks the button and reloads the details, and a flag 1 failure unlocks without retrying.

@@ -3,9 +3,11 @@
  * reads the order type and id from the intent, picks the maintenance ("1") or repair ("2") layout,
  * loads the token and user id, and posts a detail request with flag 1. onSuccess with flag 1
  * parses the first returned item and fills the views bound in initView. The ServerState value
- * decides the progress row, the action button's label and whether images can be uploaded. The
- * button label is the state that onClick and sure read: it picks the dialog to show and whether
- * state "4" or "5" is sent, and a flag 2 reply posts an EventBus event and reloads the details.
+ * decides the progress row, the action button's label, the next action that onClick and sure
+ * read, and whether images can be uploaded. The next action picks the dialog to show and whether
+ * state "4" or "5" is sent; while that request is pending the button is locked, a flag 2 reply
+ * posts an EventBus event and reloads the details, and a failed request unlocks the button and
+ * shows a message.
  */
 package dalrivan.activity;
 
@@ -115,8 +117,8 @@
      */
     private String orderState;//单状态
     /**
-     * PayState of the last loaded detail; in onClick "0" or "1" count as not fully paid, which can
-     * route the maintenance finish button to the payment dialog.
+     * PayState of the last loaded detail; in finishMaintenance "0" or "1" count as not fully paid,
+     * which can route the maintenance finish button to the payment dialog.
      */
     private String payState;
     /**
@@ -125,6 +127,28 @@
      * sendEventMsg runs after a state change.
      */
     private String serverState;
+    /**
+     * What the action button does for the last loaded detail, set from ServerState in onSuccess.
+     * onClick and sure read this instead of the button label; NONE hides the button.
+     */
+    private OrderAction orderAction = OrderAction.NONE;
+    /**
+     * True from the moment a ChangeServerState request is sent until the following detail reload
+     * or a failure arrives; taps and confirms are ignored meanwhile.
+     */
+    private boolean changingState;
+
+    /**
+     * Next step the technician can take on the loaded order.
+     */
+    private enum OrderAction {
+        //没有可执行的操作
+        NONE,
+        //接单 --- > 服务中
+        ACCEPT,
+        //服务中 --- > 结束服务
+        FINISH
+    }
     private TagCloudLayout tcTab;//标签
     private TextView tvFaultDescription;//标签后面的文字描述
     //上传图片
@@ -343,11 +367,13 @@
             LogUtils.i("665",665+response);
         // Flag 2 comes from sendRequestType after a state change. The event is posted first, while
         // serverState still holds the old state, and then the details are fetched again so the
-        // screen shows the new state.
+        // screen shows the new state. The button stays locked until that reload arrives.
         if (flag==2) {
             sendEventMsg();
             sendRequest();
         }else {
+            // A detail reply ends any pending state change; orderAction is recomputed below.
+            changingState = false;
             //解析订单详情
             OrderDetailsBean parseObject = JSON.parseObject(response, OrderDetailsBean.class);
             String orderType = parseObject.items.get(0).OrderType;//订单类型
@@ -480,24 +506,27 @@
             //            ServerState	状态：1等待接单 2评价 3已接单 4服务中 5待评价
 
 
+            // Every branch sets orderAction; applyOrderAction after the switch shows or hides the
+            // button to match it.
             switch (serverState) {
                 //等待接单
                 case "1":
+                    orderAction = OrderAction.ACCEPT;
                     ivHaveOrder.setVisibility(View.GONE);
                     ivHaveOrder1.setVisibility(View.VISIBLE);
-                    isOrderOk.setVisibility(View.VISIBLE);
                     isOrderOk.setText("接 单");
                     tvHaveOrder.setTextColor(getResources().getColor(R.color.pony_master_theme));
                     break;
                 //评价
                 case "2":
-
+                    // A rated order has no next step, for maintenance and repair alike.
+                    orderAction = OrderAction.NONE;
                     break;
                 //已接单
                 case "3":
+                    orderAction = OrderAction.ACCEPT;
                     ivHaveOrder.setVisibility(View.GONE);
                     ivHaveOrder1.setVisibility(View.VISIBLE);
-                    isOrderOk.setVisibility(View.VISIBLE);
                     isOrderOk.setText("接 单");
                     tvHaveOrder.setTextColor(getResources().getColor(R.color.pony_master_theme));
                     break;
@@ -505,7 +534,7 @@
                 case "4":
                     // State "4" opens the upload area for editing with type 3 and upload
                     // parameters (obid, "2"), and loads any existing order images. It then sets
-                    // the finish label that onClick matches exactly.
+                    // the finish label and makes finishing the order the button's action.
                     if (obtype.equals("1")){
                         imageHelper.setEdit(true);
                         imageHelper.setType(3);
@@ -526,8 +555,8 @@
                     // The in-service step is lit and the accepted step is reset to its plain icon
                     // and grey text.
                     ivInService.setVisibility(View.GONE);
+                    orderAction = OrderAction.FINISH;
                     ivInService1.setVisibility(View.VISIBLE);
-                    isOrderOk.setVisibility(View.VISIBLE);
                     tvInService.setTextColor(getResources().getColor(R.color.pony_master_theme));
                     ivHaveOrder.setVisibility(View.VISIBLE);
                     ivHaveOrder1.setVisibility(View.GONE);
@@ -557,7 +586,7 @@
                         }
 
                     }
-                    isOrderOk.setVisibility(View.GONE);
+                    orderAction = OrderAction.NONE;
                     ivPending.setVisibility(View.GONE);
                     ivPending1.setVisibility(View.VISIBLE);
                     tvPending.setTextColor(getResources().getColor(R.color.pony_master_theme));
@@ -565,7 +594,13 @@
                     ivInService1.setVisibility(View.GONE);
                     tvInService.setTextColor(getResources().getColor(R.color.pony_master_text_gra_more));
                     break;
+                default:
+                    // An unknown state offers no action rather than falling back to finishing.
+                    orderAction = OrderAction.NONE;
+                    break;
             }
+
+            applyOrderAction();
         }
 
 
@@ -576,11 +611,31 @@
      */
     @Override
     public void onFailure(Request request, IOException e,int flag) {
-
-    }
-    /**
-     * Back finishes the activity. The action button's behaviour depends on obtype and on its
-     * current label text.
+        // Either request failing ends a pending state change, so the button can be used again.
+        changingState = false;
+        if (flag == 2) {
+            // The server may already have moved on (for example after a payment), so the details
+            // are reloaded to bring serverState, payState and the button back in line.
+            showToast("订单状态修改失败,请重试");
+            sendRequest();
+        } else {
+            showToast("订单详情加载失败,请重试");
+        }
+    }
+
+    /**
+     * Shows the action button only when the loaded order has a next step.
+     */
+    private void applyOrderAction() {
+        if (orderAction == OrderAction.NONE) {
+            isOrderOk.setVisibility(View.GONE);
+        } else {
+            isOrderOk.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Back finishes the activity. The action button follows orderAction, which comes from the
+     * loaded ServerState; it does nothing while a state change is pending.
      */
     @Override
     public void onClick(View view) {
@@ -590,71 +645,27 @@
                 finish();
                 break;
             case R.id.is_order_ok:
-
-
-                switch (obtype) {
-                    case "1":
-
-                        //1.保养
-                        if (isOrderOk.getText().equals("接 单")){
-                            //接单
-                            OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "2", this);
-                            orderCancelDialog.show();
-                        }else if (isOrderOk.getText().equals("保养完成,结束服务")){
-                            // A maintenance order needs at least one image before it can finish.
-                            // When PayState is "0" or "1" and the payment label is offline, 代付 or
-                            // 合伙人支付, the payment dialog opens; otherwise a type "3" confirm dialog
-                            // opens.
-                            if (imageHelper.getImageSize()>0){
-                                String payType= tvPaytype.getText().toString();
-                                if (payState.equals("0") || payState.equals("1")){//未付清
-                                    if (payType.equals("线下支付") || payType.equals("代付") || payType.equals("合伙人支付")){
-                                        PayDialog payDialog = new PayDialog(this,obid);//完成服务--支付弹框
-                                        payDialog.setOnPayResultCallBack(this);
-                                        // The price passed on is the displayed total, including
-                                        // the "￥" prefix added in onSuccess.
-                                        payDialog.setmPrice(tvAllMoney.getText().toString());
-                                        payDialog.show();
-                                    }else {
-                                        OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "3", this);
-                                        orderCancelDialog.show();//完成服务--提醒弹框
-                                    }
-                                }else {
-                                    OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "3", this);
-                                    orderCancelDialog.show();//完成服务--提醒弹框
-                                }
-                            }else {
-                                showToast("请上传至少一张现场图片");
-                            }
-
-                        }else {
-                            // Any other label falls back to the type "3" confirm dialog.
-                            OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "3", this);
-                            orderCancelDialog.show();
+                if (changingState) {
+                    showToast("正在提交,请稍候");
+                    break;
+                }
+                switch (orderAction) {
+                    case ACCEPT:
+                        //接单
+                        OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "2", this);
+                        orderCancelDialog.show();
+                        break;
+                    case FINISH:
+                        if (obtype.equals("1")) {
+                            //1.保养
+                            finishMaintenance();
+                        } else {
+                            //2维修
+                            finishRepair();
                         }
                         break;
-                    case "2":
-                        //2维修
-                        if (isOrderOk.getText().equals("接 单")){
-                            //接单
-                            OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "2", this);
-                            orderCancelDialog.show();
-                        }else if (isOrderOk.getText().equals("维修完成,结束服务")){
-                            // A repair order needs more than two images: two images show the
-                            // toast, and three open the confirm dialog.
-                            if (imageHelper.getImageSize()>2){
-                                //结束提醒
-                                    OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "3", this);
-                                    orderCancelDialog.show();
-
-                            }else {
-                                showToast("请上传至少三张现场图片");
-                            }
-
-                        }else {
-                            OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "3", this);
-                            orderCancelDialog.show();
-                        }
+                    default:
+                        // No next step for this order.
                         break;
                 }
 
@@ -664,6 +675,49 @@
     }
 
     /**
+     * 保养完成: a maintenance order needs at least one image before it can finish. When PayState
+     * is "0" or "1" and the payment label is offline, 代付 or 合伙人支付, the payment dialog opens;
+     * otherwise a type "3" confirm dialog opens.
+     */
+    private void finishMaintenance() {
+        if (imageHelper.getImageSize() <= 0) {
+            showToast("请上传至少一张现场图片");
+            return;
+        }
+        String payType= tvPaytype.getText().toString();
+        boolean unpaid = payState.equals("0") || payState.equals("1");//未付清
+        boolean payOnSite = payType.equals("线下支付") || payType.equals("代付") || payType.equals("合伙人支付");
+        if (unpaid && payOnSite) {
+            PayDialog payDialog = new PayDialog(this,obid);//完成服务--支付弹框
+            payDialog.setOnPayResultCallBack(this);
+            // The price passed on is the displayed total, including the "￥" prefix added in
+            // onSuccess.
+            payDialog.setmPrice(tvAllMoney.getText().toString());
+            payDialog.show();
+        } else {
+            showFinishDialog();
+        }
+    }
+
+    /**
+     * 维修完成: a repair order needs more than two images; two images show the toast, and three
+     * open the confirm dialog.
+     */
+    private void finishRepair() {
+        if (imageHelper.getImageSize() > 2) {
+            //结束提醒
+            showFinishDialog();
+        } else {
+            showToast("请上传至少三张现场图片");
+        }
+    }
+
+    private void showFinishDialog() {
+        OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, "3", this);
+        orderCancelDialog.show();//完成服务--提醒弹框
+    }
+
+    /**
      * Declining the confirm dialog changes no order state.
      */
     @Override
@@ -672,22 +726,24 @@
     }
 
     /**
-     * Confirming a dialog sends the next state based on the button label: "接 单" sends "4" (in
-     * service), and any other label sends "5". For example, an order loaded in state "3" shows "接
-     * 单", so confirming sends "4".
+     * Confirming a dialog sends the next state based on orderAction: ACCEPT sends "4" (in
+     * service), FINISH sends "5", and NONE sends nothing. For example, an order loaded in state
+     * "3" is ACCEPT, so confirming sends "4".
      */
     @Override
     public void sure() {
         //结束服务或者是接单
 //        接单 --- > 服务中
 //        服务中 --- > 结束服务
-        if (isOrderOk.getText().equals("接 单")) {
-
-            String OsState = "4";
-            sendRequestType(obid, OsState);
-        }else {
-            String OsState = "5";
-            sendRequestType(obid, OsState);
+        switch (orderAction) {
+            case ACCEPT:
+                sendRequestType(obid, "4");
+                break;
+            case FINISH:
+                sendRequestType(obid, "5");
+                break;
+            default:
+                break;
         }
     }
 
@@ -696,6 +752,12 @@
      * 修改服务单状态
      */
     private void sendRequestType(String obid,String OsState) {
+        // Only one state change may be pending; the lock is released by the detail reload that
+        // follows it or by onFailure.
+        if (changingState) {
+            return;
+        }
+        changingState = true;
         // Flag 2 makes onSuccess post the list event and reload the details instead of parsing
         // this response.
         Map<String ,String> params= new RequestParams().ChangeServerState(suid,token,obid,OsState);
@@ -705,7 +767,7 @@
 
     /**
      * Maps the PayType code to the label shown in tvPaytype. An unlisted code leaves the label as
-     * it was, which then matches none of the payment-label checks in onClick.
+     * it was, which then matches none of the payment-label checks in finishMaintenance.
      */
     private void setPayText(String payType) {
         switch (payType) {
